The anonymous-posting row forgets the user's choice when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. It comes back as not anonymous, or as whatever value the screen passes in again, so someone who switched anonymity on can end up posting under their own name.

The row should come back as the user left it, with switch and icon in agreement. If the restored choice differs from what the screen set up, the screen's selection listener should be told. Taps and values set from outside should keep working as now.

The row keeps its choice in a plain field, isAnonymous. Three things write to it: initView, which sets it to false; the toggle's own callback, which stores the tapped status; and isAnonymous(boolean), which a screen uses to push a value in. None of these survives the view object. When Android destroys a screen and builds it again, a new row is created, initView sets the field to false, and the icon is drawn for that. The comment in initView says as much: the row always starts as not anonymous, and a stored value has to arrive from a caller.

For a purely cosmetic switch that would be a small annoyance. Here the value decides whether a post carries the author's name, and the failure goes the harmful way, from anonymous to named. The icon does show the reset, but a user who set the switch a moment ago has little reason to look at it again after turning the phone. A screen could guard against this by saving the value itself, but then every screen with this row has to remember to, and the row already owns the value.

The platform has a place for exactly this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState once the hierarchy has been rebuilt. I use that with a small SavedState class extending BaseSavedState, so whatever the superclass saves travels along and is handed back to it through getSuperState. Writing the choice to preferences from inside the row would also survive a rebuild, but it would turn an unsent choice into a lasting default and could compete with whatever storage the screens use. That is a different feature, and not one the row should decide on.

Restoring the row alone is not enough. A screen probably learns the choice through the listener and keeps its own copy, because that is how a tap reaches it. If the row silently switched itself back to anonymous, it would show one thing while the screen believed another, which is worse than the present reset, since now the display would be wrong too. So when the restored value differs from the one the row currently holds, the listener is called with it. When the two are equal there is nothing to report, and neither the toggle nor the listener is touched.

Take a screen that passes false while being created, and a user who then taps the switch on. Today the callback sets isAnonymous to true and the icon follows; after a rotation the new row starts at false, the screen passes false again, and the row stays there. With the change, the old row saves true. The new row still goes through false at first, then onRestoreInstanceState sees true against false, calls isAnonymous(true), which sets toggle, field and icon together, and reports true to the listener.

The opposite case matters as well. Suppose the screen passes true from a stored setting and the user switches it off before rotating. Today the rebuilt row is put back to true by the screen, discarding the user's tap. With the change the saved false is compared with true, the row goes to false and the listener receives false. The user's latest action wins over the value used to set the row up, which is what I want in both directions.

I reuse isAnonymous(boolean) for the restore because it already keeps the toggle, the field and the icon together; a second path doing the same would be one more thing to drift. The null check around the listener is now needed in two places, so it moves into a private notifySelected. The callback still calls it before updating isAnonymous, so the order a listener sees on a tap is unchanged. On restore the row is updated first and the listener told afterwards. That difference is harmless, since the value arrives as the argument either way.

There is one assumption about the toggle to check: that its init method does not itself fire the select callback. It probably does not, as it is the method used to push an outside value in. If it did, the listener would hear the same value twice on a restore, which is redundant but not contradictory. It is also worth checking whether the toggle saves any state of its own, because children are restored after their parent and could then overwrite what the row has just set.

Some limits come from the platform. Android saves view state only for views with an id, so a row without one behaves as it does today, and two rows sharing an id in one hierarchy would share a saved value. The listener also has to be registered before the restore happens, which holds for a screen that wires it up while creating its views. A state object of another type is passed straight to the superclass instead of being cast, so an unexpected id clash does not fail in the row's own code.

SavedState has to survive a real trip through a Parcel, not just being handed over in memory, since the process may be gone by the time the screen returns. It therefore has a public CREATOR, and it reads the flag in the same position it writes it, directly after the superclass data. I write the boolean as an int, 1 or 0, which works on every API level. The class is public so that the framework can reach CREATOR by reflection without access trouble.

A test should save from a row set to true, restore into a fresh row with a listener attached, and expect the anonymous icon and exactly one call with true. The mirror case, saved false into a row set to true, should give one call with false. Restoring an equal value should give no call, and restoring with no listener should still update the row. One of these should write the state to a Parcel and read it back through CREATOR, because an in-memory hand-over would never exercise that code.

@@ -3,10 +3,14 @@
  * initView wires the toggle so each change notifies the outside listener, stores the new value and
  * redraws the icon. isAnonymous(boolean) sets the toggle and the state together from outside. The
  * row text and its colour stay the same in both states; only the icon changes.
+ * The choice is saved with the view state, so a row that has an id comes back as the user left it
+ * when its screen is rebuilt. The outside listener is told if that differs from the value set up.
  */
 package qsbk.app.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,15 +58,14 @@
             public void onSelected(boolean status) {
                 // The outside listener runs before isAnonymous and the icon are updated, so it
                 // gets the new value only through its argument.
-                if (onToggleSelectListener != null) {
-                    onToggleSelectListener.onSelected(status);
-                }
+                notifySelected(status);
                 isAnonymous = status;
                 setState();
             }
         });
         // The row always starts as not anonymous; callers pass a stored value through
-        // isAnonymous(boolean).
+        // isAnonymous(boolean), and a choice saved before a rebuild is applied later in
+        // onRestoreInstanceState.
         isAnonymous = false;
         setState();
 
@@ -77,6 +80,34 @@
         toggleContainerView.init(anonymous);
         this.isAnonymous = anonymous;
         setState();
+    }
+
+    private void notifySelected(boolean status) {
+        if (onToggleSelectListener != null) {
+            onToggleSelectListener.onSelected(status);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isAnonymous = isAnonymous;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The user's last choice wins over the value set up by the screen, which has to hear of it.
+        if (savedState.isAnonymous != isAnonymous) {
+            isAnonymous(savedState.isAnonymous);
+            notifySelected(savedState.isAnonymous);
+        }
     }
 
     /**
@@ -95,5 +126,35 @@
         }
     }
 
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean isAnonymous;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isAnonymous = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isAnonymous ? 1 : 0);
+        }
+    }
 
 }
